Boss fights are flat. A boss fires the same three-way burst at the same pace, and slides side to side at the same speed, from full health until its last hit. The player gets no sign of how close the boss is to going down. Bosses should grow more dangerous as they are worn down. Below half health and again below a quarter, a boss should fire more often, spray wider, move faster and give a visible cue when it changes. Each boss should also show how much health it has left while it is on screen.

Right now a boss (types 8 to 10) is set up with `speedX` and `speedY` both equal to its `SPEED` entry. Once it reaches `y >= 20` it only moves horizontally and bounces between 0 and `320 - width`. `update` fires whenever the enemy is active and `animFrame % FIRE_RATE[type] == 0`, and for a boss `fire` always adds three shots with horizontal speeds -2, 0 and 2. Nothing in that path looks at `health` except the `health <= 0` check that calls `destroy`. So a type 8 boss at 400 health and the same boss at 1 health behave identically: a burst every 8 updates, speed 2. The fight has no arc, and the player cannot see progress either. `draw` only blits the image.

What I want is a phase that follows the health fraction. Phase 1 is at full strength, phase 2 at half or less, and phase 3 at a quarter or less. Each phase raises the three things the boss already has: fire rate, spread and sideways speed. It also reuses the explosion effect as a cue when the boss crosses into a new phase. A health bar drawn above the boss makes the thresholds readable.

The threshold comes from `HEALTH[type]`, which is already the starting health set in `setup`, so no new per-type table is needed. I compare with multiplication, `health * 4 <= maxHealth` and `health * 2 <= maxHealth`, so integer division cannot blur the boundary. For type 8 (400), health 200 is phase 2 and health 100 is phase 3. Health 201 stays in phase 1.

The phase has to be an instance field, not something recomputed each frame. The speed bump and the explosion cue should happen once, on entry. It also lets the phase only ever move upward. A boss does not heal as far as this file shows, but only promoting when the new phase is higher keeps the cue from firing twice. If a single big hit takes a boss from full straight below a quarter, it jumps directly to phase 3 and gets the full speed in one step, which is what I want.

Enemy objects are reused: the spawner calls `setup` on existing instances. So `setup` must reset the phase to 1 next to `alive = true`. Otherwise a recycled boss would start the next stage already enraged.

In `update` I check for a phase change right after `active = isOnScreen()` and before the shot test, so the new rate and spread apply on the same frame. I guard it with `health > 0`. A boss killed this frame goes into `destroy`, which already adds an explosion. It should not first get a phase-change explosion and a speed bump it will never use. That matters for the existing stage test that sets a boss's health to 0 and updates it: it still just reaches `destroy`.

For the fire rate I use `FIRE_RATE[type] - 2 * (phase - 1)`, floored at a small minimum, and non-bosses keep `FIRE_RATE[type]` exactly. Type 8 goes 8, 6, 4. Type 9 goes 6, 4, 2. Type 10 goes 5, 3, and then 1 is lifted to the floor of 2. Firing every update would flood the shot list. I considered a separate table per phase, but a formula over the existing table keeps the per-type character and stays short. The `animFrame % rate` test tolerates the rate changing mid-stream; at worst one interval is a little shorter or longer.

For the spread I widen the existing loop from `-1..1` to `-phase..phase`. That gives 3, 5 and then 7 shots, with horizontal speeds up to ±6 in phase 3. Shot type 22, the spawn point and the downward speed of 5 stay as they are. Regular enemies keep their single straight shot.

For movement, phase entry sets the sideways speed to `SPEED[type] + phase - 1` and keeps the current sign. The boss keeps its direction and a bounce in progress is not undone. Type 8 goes from 2 to 3 to 4. If this happens while the boss is still coming down, the larger `speedX` is probably applied through the inherited `move()` as well. That is harmless, since the boss can only be hit once it is on screen anyway. The bounce test `x < 0 || x > 320 - width` already flips on overshoot, so a higher speed needs no change there.

The health bar is drawn in `draw` only for a boss with `health > 0`. It sits 5 pixels above the sprite: a black background the width of the sprite, and a coloured fill of `width * health / HEALTH[type]`. The fill is green in phase 1, orange in phase 2 and red in phase 3. I save and restore the colour with `getColor`/`setColor`, so whatever the caller draws next with the `Graphics` object is not tinted by the boss. When the boss is still above the screen the bar is simply clipped, like the sprite. Scenery and regular enemies draw exactly as before.

I also add a public getter for the phase so tests can see it without reaching into internals. Nothing that callers use changes: `setup`, `update`, `drift`, `draw`, `health` and `alive` keep their meaning. A boss set up as type 8 still starts at 400 health, which the battle test relies on. The class comment gets a sentence about the boss phases, and `setup`'s comment stays true.

A test should set up a type 8 boss at `y = 20` and set health to 200. After one `update`, the phase should be 2 and the magnitude of `speedX` should be 3. At health 100 the phase should be 3. A boss fight should also produce 7 enemy shots from a phase-3 volley. Another case sets health to 0 and checks the boss dies without changing phase. Under the present code, the health-200 case keeps `speedX` at 2 and still fires three shots every 8 updates.

@@ -4,6 +4,8 @@
 /**
  * Types 1 to 7 are the regular enemies, 8 to 10 the bosses and 11 to 13 scenery that drifts over
  * the action. Each type has its image /images/e<type>.png.
+ * A boss fights in phases: below half health and again below a quarter it fires faster, spreads its
+ * shots wider and moves faster, and a bar above it shows the health left.
  */
 public class Enemy extends Sprite {
     // By type, 1 to 13; index 0 is unused.
@@ -13,12 +15,21 @@
     private static final int[] SPEED = {0, 3, 4, 2, 4, 5, 4, 5, 2, 2, 3, 3, 3, 3};
     // Updates between two shots.
     private static final int[] FIRE_RATE = {0, 40, 35, 20, 30, 25, 20, 15, 8, 6, 5, 0, 0, 0};
+    // The angriest boss phase, reached at a quarter of the health or less.
+    private static final int LAST_PHASE = 3;
+    // Fewest updates between two boss shots, whatever the phase.
+    private static final int MIN_BOSS_FIRE_RATE = 2;
 
     private static Image[] images = new Image[14];
     private static GameCanvas game;
 
     public boolean alive;
     public int health;
+    private int phase;
+
+    public int getPhase() {
+        return phase;
+    }
 
     public static void loadImages(GameCanvas game) {
         Enemy.game = game;
@@ -50,10 +61,46 @@
         animFrame = 0;
         active = false;
         alive = true;
+        phase = 1;
     }
 
     private boolean isBoss() {
         return type >= 8 && type <= 10;
+    }
+
+    /**
+     * A boss is in phase 1 at full health, 2 at half or less and 3 at a quarter or less.
+     */
+    private int phaseForHealth() {
+        int maxHealth = HEALTH[type];
+        if (health * 4 <= maxHealth) {
+            return LAST_PHASE;
+        }
+        if (health * 2 <= maxHealth) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * On entering a new phase the boss flashes and moves faster side to side.
+     */
+    private void updatePhase() {
+        int newPhase = phaseForHealth();
+        if (newPhase <= phase) {
+            return;
+        }
+        phase = newPhase;
+        int speed = SPEED[type] + phase - 1;
+        speedX = speedX < 0 ? -speed : speed;
+        game.effects.addExplosion(x + width / 2, y + height / 2);
+    }
+
+    private int fireRate() {
+        if (!isBoss()) {
+            return FIRE_RATE[type];
+        }
+        return Math.max(MIN_BOSS_FIRE_RATE, FIRE_RATE[type] - 2 * (phase - 1));
     }
 
     public void update() {
@@ -67,7 +114,10 @@
             move();
         }
         active = isOnScreen();
-        if (active && animFrame % FIRE_RATE[type] == 0) {
+        if (isBoss() && health > 0) {
+            updatePhase();
+        }
+        if (active && animFrame % fireRate() == 0) {
             fire();
         }
         if (health <= 0) {
@@ -80,7 +130,8 @@
     private void fire() {
         Battle battle = game.battle;
         if (isBoss()) {
-            for (int i = -1; i <= 1; i++) {
+            // One more shot on each side per phase: 3, 5 then 7.
+            for (int i = -phase; i <= phase; i++) {
                 battle.enemyShots.addElement(Battle.createShot(22, x + width / 2, y + height, 2 * i, 5));
             }
         } else {
@@ -120,6 +171,22 @@
 
     public void draw(Graphics g) {
         g.drawImage(images[type], x, y, Graphics.TOP | Graphics.LEFT);
+        if (isBoss() && health > 0) {
+            drawHealthBar(g);
+        }
+    }
+
+    /**
+     * A bar just above the boss, its length following the health left and its colour the phase.
+     */
+    private void drawHealthBar(Graphics g) {
+        int color = g.getColor();
+        int barY = y - 5;
+        g.setColor(0x000000);
+        g.fillRect(x, barY, width, 3);
+        g.setColor(phase == LAST_PHASE ? 0xFF0000 : phase == 2 ? 0xFFA000 : 0x00FF00);
+        g.fillRect(x, barY, width * health / HEALTH[type], 3);
+        g.setColor(color);
     }
 
     public static void drawIcon(Graphics g, int x, int y, int frame) {
